The contracts screen trusts whatever team data it is opened with. If the team id is missing, the header shows the word "null", and a refresh searches for a team called "null" as if it were real. The user cannot tell that the team never arrived.

When the id is missing, blank or the text "null", refreshing should explain that no team was given instead of searching and announcing completion. The header should say in Portuguese which part is absent, whether id, name or both. Screens opened with a proper name and id must look and behave as today.

The weakness starts where onCreate reads its two extras. Both reads call toString() on the result of getStringExtra, which is nullable, and in Kotlin toString() on a null reference returns the four-letter text "null". So idequipe and nomeequipe always hold something that looks like a value, and nothing after that point can tell a missing team from a real one. The comment above the reads admits that this text reaches both the header and the query.

Take an intent with neither extra. Under the present lines, idequipe and nomeequipe are both "null", and txtnomeequipe shows "null (null)". A tap on BtnAtualListDataProgrContratos goes straight to progressobar.ShowDialog() and on to the query with "null" as the team id. If the DAO simply finds no match, which is probable but still has to be checked, the user ends up at the "Completada" toast with nothing listed. That reads as a team without contracts, which is a wrong answer and not a visible failure.

With the new lines, the same intent leaves both properties empty and the header reads "Equipe não informada". A tap on refresh opens an alert with that same title and asks the user to go back and select the team again. The handler returns before the progress dialog opens, so there is no dialog to close, no search and no completion toast. For a well-formed intent with "Equipe B" and "12", the header is still "Equipe B (12)" and the handler passes the check and carries on into the existing code.

I represent an absent value as an empty string and do not make the properties nullable. idequipe and nomeequipe are public lateinit String properties, so changing their type could break code that reads them, and it would force null handling into every use. An empty string is safe as a marker because a blank id cannot usefully name a team. The comments on the two properties record that meaning, since it is now something the refresh handler relies on.

The reading rule goes into one small function, lerextra, because both extras need the same treatment. It rejects null and blank text, and also the literal "null". The last case matters because any caller that applies toString() to its own missing value would hand over that word as an ordinary string, and a check for null alone would let it through. Menu refers to this activity class, so it is probably what opens the screen; how it fills the extras still has to be checked. I do not trim accepted values: an id such as "12 " goes on exactly as it arrives, because altering it could change which rows match. I also do not require digits, since nothing here says that ids are numeric.

The header has four combinations, so textoequipe spells them out in a when expression. A name without an id gives "Equipe B (sem código)", and an id without a name gives "Equipe sem nome (12)". The second case deserves its own wording because the id is what the refresh depends on: a missing name is only cosmetic, so refresh must keep working there. One side effect is that a blank name, which today leaves just the id in brackets after the blank, now gets the same wording as a missing one.

I considered calling finish() in onCreate when the id is absent. That would close the screen abruptly, and the user would have no idea why. Disabling the refresh image would be quieter but just as unexplained. Checking on tap fits this screen, because the class comment says that it does not trigger refresh itself and waits for the user. The header already signals the problem on opening, and the alert gives the reason at the moment the user asks for data. veldetia.meualert is already used for the error case with the same argument order, so the message looks familiar.

The check belongs at the very top of the click handler, ahead of ShowDialog(). Placed inside the try block, an early return would leave the progress dialog open, because FecharDialog() is called in the catch block and after it. The class comment also needs amending, as it says that each refresh runs a new query, which stops being true without a team id.

A test should launch the activity with no extras, with blank strings and with the text "null", and check that the header reads "Equipe não informada" each time. It should then tap refresh and expect the alert without the completion toast. Two mixed launches, name only and id only, pin the other header texts, and the id-only launch should still reach the query. A final case with "Equipe B" and "12" guards the unchanged header.

@@ -4,6 +4,8 @@
  * It builds the progress dialog and prepares the RecyclerView, then registers the exit and refresh
  * handlers. Unlike the date list, it does not trigger refresh itself, so the list stays empty
  * until the user taps the refresh image. Each refresh runs a new query and attaches a new adapter.
+ * When the intent brings no usable team id, the header says so and a refresh only shows an alert,
+ * without running any query.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -22,7 +24,9 @@
 import ralsaRia.classelistadataprogramacaocontratos
 
 class ListarDataProgramacaoContratos : AppCompatActivity() {
+    // Empty when the intent brings no usable team id. The refresh handler relies on this.
     lateinit var idequipe: String
+    // Empty when the intent brings no usable team name. Only the header depends on it.
     lateinit var nomeequipe: String
 
     lateinit var contexto: Context
@@ -31,12 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listar_data_programacao_contratos)
-        // A missing extra yields the text "null". That text is shown in the header and used as the
-        // team id in the query.
-        idequipe = intent.getStringExtra("idequipe").toString()
-        nomeequipe = intent.getStringExtra("nomeequipe").toString()
-        // For example, nomeequipe "Equipe B" with idequipe "12" shows as "Equipe B (12)".
-        findViewById<TextView>(R.id.txtnomeequipe).setText("${nomeequipe}" + " (${idequipe})")
+        // A missing or unusable extra yields an empty string, never the text "null".
+        idequipe = lerextra("idequipe")
+        nomeequipe = lerextra("nomeequipe")
+        findViewById<TextView>(R.id.txtnomeequipe).setText(textoequipe())
 
         contexto = this
 
@@ -54,6 +56,12 @@
         }
 
         findViewById<ImageView>(R.id.BtnAtualListDataProgrContratos).setOnClickListener {
+            // Without a team id there is nothing to query. This check comes before the progress
+            // dialog opens, so the early return leaves no dialog behind.
+            if (idequipe.isEmpty()) {
+                veldetia.meualert(contexto,"Equipe não informada","Não é possível listar os contratos sem o código da equipe. Volte e selecione a equipe novamente.","OK")
+                return@setOnClickListener
+            }
             progressobar.ShowDialog()
             try {
                 // A new DAO instance is created on every tap, and the query runs on the main
@@ -83,4 +91,26 @@
             veldetia.meutoast(contexto,"Atualização Lista Data Programação Contratos Completada")
         }
     }
+
+    // Returns the extra exactly as it was sent, or an empty string when it is missing or blank.
+    // The text "null" also counts as missing, because a caller that uses toString() on its own
+    // missing value sends that text.
+    private fun lerextra(chave: String): String {
+        val valor = intent.getStringExtra(chave)
+        if (valor == null || valor.isBlank() || valor == "null") {
+            return ""
+        }
+        return valor
+    }
+
+    // For example, nomeequipe "Equipe B" with idequipe "12" shows as "Equipe B (12)". When one or
+    // both values are absent, the text says which.
+    private fun textoequipe(): String {
+        return when {
+            idequipe.isEmpty() && nomeequipe.isEmpty() -> "Equipe não informada"
+            idequipe.isEmpty() -> "${nomeequipe} (sem código)"
+            nomeequipe.isEmpty() -> "Equipe sem nome (${idequipe})"
+            else -> "${nomeequipe} (${idequipe})"
+        }
+    }
 }
